Saving reports success even when it should not. A CANCEL that arrives just before a save (for example between PLAYLIST_EXPANDED and the save that follows it) is ignored, and the file is written anyway. A write that is cancelled or fails part-way is still reported as SAVED with a PLAYLIST_SAVED broadcast. Both cases should end as ERROR_SAVING with the usual ERROR broadcast carrying the filename.

Today savePlaylist sets SAVING, makes a fresh Playlist.PlaylistFile as fileLoader and calls save. If save returns without an IOException, it unconditionally stores SAVED and sends PLAYLIST_SAVED. loadPlaylist handles its reader differently. After load it checks isCancelled and isFailed before trusting the result, which suggests that a cancelled or failed store operation probably ends by setting the writer's state rather than by throwing. onStartCommand marks fileLoader CANCELLED whenever a CANCEL arrives, writer or not. So a CANCEL during a write can cut it short while savePlaylist still announces success. There is also a gap before the write starts. The writer is created inside savePlaylist, so a CANCEL handled earlier (which only set the cancelled flag, or marked a previous reader) leaves the new writer in a fresh state, and nothing checks the flag. An EXPAND with SAVE_AFTER_EXPANDING therefore saves even after the user cancelled.

The fix belongs in savePlaylist itself, because both the SAVE action and the save after EXPAND go through it. I check cancelled before calling save and skip the write entirely if it is set. After save returns, I report SAVED only when cancelled is still false and the writer is neither cancelled nor failed. Otherwise control falls through to the existing ERROR_SAVING status and broadcastError(filename, null), so receivers see the same ERROR shape they already handle for a null playlist or an IOException.

I could instead check the flag in onHandleIntent before each savePlaylist call. That would need two checks and would still miss a writer cancelled mid-write. I could also add a separate cancelled-saving status, but I only know of CANCELLED_LOADING and CANCELLED_EXPANDING as cancellation states, so I keep to ERROR_SAVING.

Edge cases follow from the sticky flag. Nothing resets cancelled, so after a CANCEL a SAVE handled by the same instance now also fails, the same way LOAD and EXPAND already do. I update the field's comment to say so, and the savePlaylist comment to list cancellation and a failed write among the ERROR_SAVING causes. onDestroy's choice to leave a SAVING write alone is untouched. Tests should pin down three cases: a save after the flag is set produces no write and ends as ERROR_SAVING, a writer marked CANCELLED during save ends as ERROR_SAVING, and a normal save still yields SAVED and PLAYLIST_SAVED with the FILENAME extra.

Take an EXPAND with SAVE_AFTER_EXPANDING true and filename "list.m3u", where a CANCEL arrives right after PLAYLIST_EXPANDED. Today the new writer saves the file, status becomes SAVED and PLAYLIST_SAVED goes out. With the change nothing is written, status becomes ERROR_SAVING, and an ERROR broadcast carries FILENAME "list.m3u". Now take a CANCEL that marks the writer CANCELLED mid-save. Today that still ends as SAVED. With the change, isCancelled is true and the result is ERROR_SAVING.

@@ -26,8 +26,8 @@
     /**
      * Set only by a CANCEL in onStartCommand, which runs on the main thread while onHandleIntent
      * runs on the worker thread; volatile lets the worker see the change. Nothing in this class
-     * sets it back to false, so any LOAD or EXPAND this instance handles afterwards takes the
-     * cancelled path.
+     * sets it back to false, so any LOAD, EXPAND or save this instance handles afterwards takes
+     * the cancelled or error path.
      */
     private volatile boolean cancelled = false;
     /**
@@ -161,8 +161,8 @@
 
     /**
      * Writes playlist to filename and broadcasts PLAYLIST_SAVED on success. A null playlist, a
-     * null or empty filename, or an IOException all fall through to ERROR_SAVING and an ERROR
-     * broadcast carrying the filename.
+     * null or empty filename, an IOException, a CANCEL, or a write the writer reports as cancelled
+     * or failed all fall through to ERROR_SAVING and an ERROR broadcast carrying the filename.
      */
     private void savePlaylist(final Playlist playlist, final String filename)
     {
@@ -181,18 +181,29 @@
 
             try
             {
-                fileLoader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.belnono.Radio224260.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.belnono.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(broadcastIntent);
-
-                // Returns early so that the error status and broadcast below run only on the
-                // failure paths.
-                return;
+                // A CANCEL handled before this writer existed only set the flag, so nothing is
+                // written once it is set.
+                if (!cancelled)
+                    fileLoader.save(this, filename);
+
+                // As with a load, a cancelled or failed write may end without an exception, so
+                // the writer's state is checked before SAVED is reported.
+                if (!cancelled &&
+                        !fileLoader.isCancelled() &&
+                        !fileLoader.isFailed() )
+                {
+                    setStatus(PlaylistStatus.SAVED);
+
+                    broadcastIntent = new Intent();
+                    broadcastIntent.setAction("com.belnono.Radio224260.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra("com.belnono.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(broadcastIntent);
+
+                    // Returns early so that the error status and broadcast below run only on the
+                    // failure and cancelled paths.
+                    return;
+                }
             }
             catch (IOException ioe)
             {
